The topic list loses track of itself when requests overlap or fail. If a pull-to-refresh and a load-more are under way together, the first answer is handled as if it belonged to the later action, so the list can shrink to one page or show topics twice, and one indicator never ends. When a request fails, nothing ends the indicator, the user is told nothing, and the next load-more skips the failed page. Each answer should be applied to the action that asked for it, a failure should end its indicator with a short message, and a failed page should be fetched again.

The list has two actions, pull-to-refresh and load-more, and both end in `squarePresenter.getTopicList`. The answer comes back through `success` with type 10103 and carries nothing that this code uses to tell which action it belongs to. The link between request and answer is the single Boolean `isRefresh`, which each action overwrites just before it sends. `success` reads it twice: once to decide between replacing and appending, and once to choose between `onRefreshComplete` and `onLoadComplete`. That works only while at most one request is outstanding, and nothing here enforces that.

Take ten loaded rows, with `pageNum` at 1 and `pageSize` at 10. The user scrolls to the end, so `isRefresh` becomes false, `pageNum` becomes 2 and `getTopicList(2,10)` goes out. Before the answer arrives the user pulls to refresh, which sets `isRefresh` to true and sends `getTopicList(1,20)`. If the answer for page 2 comes first, `success` sees true, clears `datas` and leaves only rows 11 to 20. The refresh answer then restores rows 1 to 20, but both answers have called `onRefreshComplete`, so `onLoadComplete` is never called for the load-more.

The opposite order is worse, because its result stays on screen. A refresh sends `getTopicList(1,10)`, then a load-more sets `isRefresh` to false and sends `getTopicList(2,10)`. The refresh answer is appended to the ten rows already there, so rows 1 to 10 appear twice, and page 2 follows them. This time `onRefreshComplete` is the call that never happens.

Failure is the second gap. `error` has an empty body, so a failed request calls neither completion method and shows no message. In addition, `loadData` raises `pageNum` before it sends. If page 2 fails, `pageNum` stays at 2 while only one page is shown, and the next load-more asks for page 3. Rows 11 to 20 are then missing until a refresh, whose size is `pageNum*pageSize`, happens to cover them.

Both gaps have the same cause: the screen does not record which request is outstanding. I replace the flag with `runningRequest`, a nullable value of a small private enum with the cases `FIRST`, `REFRESH` and `NEXT_PAGE`. It is set when a request is sent and cleared when that request succeeds or fails. Three cases are clearer than a Boolean because the first request is neither a refresh nor a further page: it fills the empty list and finishes through `onLoadComplete`, and I keep that.

Tagging every request with a number and matching it in `success` would be the more general answer, but `getTopicList` is called here with only a page and a size, and `success` receives only a type and the data. Carrying a tag through would mean changing the presenter and its contract. Letting only one request run at a time gives the same certainty inside this class, because the answer that arrives can then only belong to `runningRequest`.

An action that arrives while another request is running should not be dropped, since the user has asked for it and its indicator is probably already showing. I keep it in `waitingRequest` and start it once the running request is finished. If the same action arrives twice, the second one needs no request of its own, because the answer already on its way ends the indicator for both.

One waiting slot is enough. While a next page is running, only a refresh can wait, and while a refresh is running, only a next page can wait. While the first request is running, `pages` is not initialized, so `loadData` ends at its existing check before it reaches the waiting logic, and only a refresh can take the slot. No waiting action can therefore overwrite a different one.

`pageNum` now rises in `success`, and only for `NEXT_PAGE`, while the request itself asks for `pageNum+1`. On the normal path the calls are the same as before: with `pageNum` at 1, a load-more still sends `getTopicList(2,10)`, and after its answer `pageNum` is 2. When page 2 fails, `pageNum` stays at 1 and the next load-more sends `getTopicList(2,10)` again.

With the first example, the new lines send `getTopicList(2,10)` and store the refresh. The answer for page 2 is appended, giving rows 1 to 20, `pageNum` becomes 2 and `onLoadComplete` runs. Only then does the refresh send `getTopicList(1,20)`, whose answer replaces the list and ends through `onRefreshComplete`. In the second example the refresh replaces rows 1 to 10, and page 2 is requested afterwards. The waiting load-more goes through `loadData` again, so it checks `isLastPage` on the fresh response and not on the old one.

`error` has to clear the running request as well, or every later action would wait forever. I do not filter on `type` there, because `getTopicList` is the only request this screen sends, so any error belongs to it. It shows a short toast and then finishes the request in the same way as `success` does. An error that arrives with nothing running is ignored. A waiting action is still started after a failure, so while the network is down the user may see the message twice, which I accept.

This design relies on the presenter reporting every outcome through `success` or `error`. It probably does, since the contract has both methods, but it still has to be checked, as does whether some shared code already shows its own message for a failed call. I also set `runningRequest` before calling the presenter, so that an answer delivered synchronously finds the right state.

The screen is opened in two ways: from the publishing screen to pick a topic and from the square adapter to browse. Neither depends on the paging state, and both entry points stay as they are. `datas` and `isSelectTopic` keep their names and visibility. The comments that describe `isRefresh`, and the one that says only `loadData` raises `pageNum`, would become false, so they change too.

A test should use a fake presenter whose answers it releases by hand. It should pin down that a refresh pulled during a load-more is sent only after the page arrives and with size 20, that the reverse order leaves no duplicate rows, and that each action gets its own completion call. It should also fail page 2 and check that the next load-more asks for page 2 again, and that a failed refresh leaves the rows untouched and ends through `onRefreshComplete`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topics. Tapping a topic opens its details, or, when the screen was started
  * for a result, hands the tapped topic back to the caller. Both pull-to-refresh and load-more call
- * SquarePresenter.getTopicList. The isRefresh flag is set just before each request and tells
- * success() whether the response replaces the list or is added to its end. pageNum counts the
- * pages loaded so far, and pages holds the last response, which decides whether more can be
- * loaded.
+ * SquarePresenter.getTopicList, one request at a time: runningRequest names the request whose
+ * answer is awaited, and waitingRequest the one to start after it. success() reads runningRequest
+ * to tell whether the response replaces the list or is added to its end. pageNum counts the pages
+ * loaded so far, and pages holds the last response, which decides whether more can be loaded.
  */
 package com.norvetia.muma.view.activity
 
@@ -42,13 +42,18 @@
     }
 }
     private val squarePresenter by lazy {SquarePresenter()}
-    private var isRefresh = false
+    /** What a getTopicList request was sent for, which decides how its outcome is handled. */
+    private enum class ListRequest { FIRST, REFRESH, NEXT_PAGE }
+    // The request whose answer has not arrived yet, or null when none is outstanding.
+    private var runningRequest : ListRequest? = null
+    // The action asked for while another request was running; finishRequest starts it.
+    private var waitingRequest : ListRequest? = null
     private lateinit var loadView : CommonTextLoadView
     val datas = mutableListOf<TopicInfo>()
     private lateinit var pages : Pages<TopicInfo>
     var isSelectTopic =false
-    // Number of pages shown; only loadData raises it and it is never reset, so a refresh keeps the
-    // same number of rows.
+    // Number of pages shown; success() raises it when a further page arrives and it is never reset,
+    // so a refresh keeps the same number of rows.
     private var pageNum = 1
     private var pageSize = 10
 
@@ -72,16 +77,13 @@
         when(type) {
             10103 -> {
                 pages = data as Pages<TopicInfo>
-                // isRefresh still holds the value set by whichever action sent the request, so a
-                // refresh swaps the whole list while a load-more adds to it.
-                if (!isRefresh){
-                    datas.addAll(pages.list)
-                }else {
-                    datas.clear()
-                    datas.addAll(pages.list)
-                }
+                // A refresh swaps the whole list, while the first page and a next page add to it.
+                if (runningRequest == ListRequest.REFRESH) datas.clear()
+                // Counted only now, so that a next page that failed is asked for again.
+                if (runningRequest == ListRequest.NEXT_PAGE) pageNum+=1
+                datas.addAll(pages.list)
                 topicSquareAdapter.notifyDataSetChanged()
-                if (isRefresh) rcv.onRefreshComplete("",0) else rcv.onLoadComplete("",0)
+                finishRequest()
             }
         }
     }
@@ -94,14 +96,13 @@
         rcv.setLayoutManager(LinearLayoutManager(rcv.context))
         rcv.setAdapter(topicSquareAdapter)
         rcv.addItemDecoration(SpaceItemDecoration(dp2px(1),1F,1,1))
-        rcv.addRefreshViewCreator(RefreshCreator { isRefresh = true;refreshData() })
+        rcv.addRefreshViewCreator(RefreshCreator { refreshData() })
         loadView = object : CommonTextLoadView() {
-            override fun doLoading() {  isRefresh = false; loadData() }
+            override fun doLoading() { loadData() }
         }
         rcv.addLoadViewCreator(loadView)
-        // First request; isRefresh is still false here, so its response is added to the empty list
-        // and finished through onLoadComplete.
-        refreshData()
+        // The first response is added to the empty list and finished through onLoadComplete.
+        sendRequest(ListRequest.FIRST)
     }
 
     override fun parseIntent() {
@@ -110,9 +111,7 @@
     }
 
     private fun refreshData() { //一次请求重新加载已加载过的所有页
-        // Asks for page 1, sized to cover every loaded page at once. For example, pageNum 3 with
-        // pageSize 10 requests 30 rows.
-        squarePresenter.getTopicList(1,pageNum*pageSize)
+        if (!mustWait(ListRequest.REFRESH)) sendRequest(ListRequest.REFRESH)
     }
 
     private fun loadData() {
@@ -121,17 +120,49 @@
             rcv.onLoadComplete("",0)
             return
         }
+        if (mustWait(ListRequest.NEXT_PAGE)) return
         if (  !pages.isLastPage) {
-            // pageNum is raised before the request, so it already names the page being fetched.
-            pageNum+=1
-            squarePresenter.getTopicList(pageNum,pageSize)
+            sendRequest(ListRequest.NEXT_PAGE)
         }else {
            toast("没有更多数据")
             rcv.onLoadComplete("",500)
         }
     }
 
+    /** Tells whether request has to wait, and if so keeps it until the running one is finished. */
+    private fun mustWait(request: ListRequest): Boolean {
+        val running = runningRequest ?: return false
+        // The same action twice needs only one answer, which is already on its way.
+        if (running != request) waitingRequest = request
+        return true
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        // Set before the call, in case the presenter answers at once.
+        runningRequest = request
+        when(request) {
+            // Page 1, sized to cover every loaded page at once. For example, pageNum 3 with
+            // pageSize 10 requests 30 rows.
+            ListRequest.FIRST, ListRequest.REFRESH -> squarePresenter.getTopicList(1,pageNum*pageSize)
+            ListRequest.NEXT_PAGE -> squarePresenter.getTopicList(pageNum+1,pageSize)
+        }
+    }
+
+    /** Ends the indicator of the running request, then starts the action that waited for it. */
+    private fun finishRequest() {
+        val finished = runningRequest
+        runningRequest = null
+        if (finished == ListRequest.REFRESH) rcv.onRefreshComplete("",0) else rcv.onLoadComplete("",0)
+        val waiting = waitingRequest ?: return
+        waitingRequest = null
+        if (waiting == ListRequest.REFRESH) refreshData() else loadData()
+    }
+
     override fun error(type: Int, data: Any) {
+        // getTopicList is the only request of this screen, so any error belongs to the running one.
+        if (runningRequest == null) return
+        toast("加载失败，请重试")
+        finishRequest()
     }
 
 }
